The cook list can only be moved one week at a time, and the week buttons are off until each request ends, so reaching a week two months away means waiting for a request per week. Let the user tap the date range, see every reachable week with its dates, and go straight to one. The limit of 20 weeks either way stays. Also, when another week fails to load, the title currently names the new week above the old week's rows. In that case the screen should return to the week it still shows.

Week navigation here has one step size. The `next_week` and `last_week` branches of `onClick` change `weekIndex` by one and call `getWeekOfDay`, which recomputes `weekData`, rewrites the title, takes the listeners off both buttons and sends a request. The listeners return only when the callback runs. A user who wants the menu six weeks ahead therefore needs six taps and has to wait for six requests, five of which fetch lists that nobody wants to read.

The range of that walk is already fixed. At 20, a tap makes `weekIndex` 21, which is reset to 20 and returns before any request, and the lower side does the same at -20. That leaves 41 reachable weeks, which is short enough for one scrolling list. So I want a single-choice list of weeks, opened from `month_title`, because that view already says which week is on screen and is where a user would look to change it.

There is a second weakness in the same path, and direct jumps would make it more visible. `getWeekOfDay` moves the adapter's offset, `weekData` and the title before the request goes out. The error callback only calls `setBtnListener(true)`. After a failure, the title and `weekIndex` therefore describe the requested week, while the adapter still holds the rows from the last successful `setList`. With a one-week step the mismatch is confusing; after a jump of fifteen weeks it would be plainly wrong. The editor receives the title text as `rangeData`, so the wrong range can probably travel further than this screen.

Two approaches would fix the failure case. One is to leave the title and `weekData` alone until the list arrives. However, `queryList` reads entries 0 and 6 of `weekData` to build the request, and the first load would then show no date range until the response came, or none at all if it failed. The other is to keep moving the title up front, as today, and go back on error. I choose the second, because the successful path keeps its present order and only the error path changes.

Going back requires knowing which week the rows belong to. `weekIndex` cannot say that, since it already holds the target when the callback runs. I keep a separate nullable `loadedWeek`, set in `next` from the index that the request was made for. Passing the index into `queryList` matters: the value then belongs to that request and does not depend on what `weekIndex` holds when the response arrives.

Null has a real meaning for `loadedWeek`: no list has arrived yet. If the very first request fails, there is no earlier week to return to and no rows that could contradict the title, so `restoreLoadedWeek` does nothing and the current week's range stays. It also does nothing when the failed request was a reload of the week already loaded, because the title and the rows still agree. In every other case it resets `weekIndex`, the adapter offset, `weekData` and the title together through `showWeek`.

`restoreLoadedWeek` also calls `notifyDataSetChanged`. The adapter's `weekIndex` exists so that rows are drawn for a particular week, and a row bound while the request was open may have been drawn with the other offset. Rebinding after a failure is cheap and removes that doubt. The successful path does not need it, because `setList` follows there.

All three ways of changing the week should share one rule, so the bounds move out of `onClick` into `goToWeek`. It refuses a target beyond `MAX_WEEK_OFFSET` on either side, and also a target equal to `loadedWeek`, so choosing the week already on screen just closes the list. I compare with `loadedWeek` and not with `weekIndex` on purpose. If the first load failed, `loadedWeek` is null, and choosing the current week from the list sends the request again, which is a useful retry.

Some values make the difference concrete. Suppose the list for offset 0 is loaded and the user wants offset 6. Today `weekIndex` runs through 1, 2, 3, 4, 5 and 6 with a request at each value. With the list, offset 0 is the checked entry at index 20, the user picks index 26, and `which - MAX_WEEK_OFFSET` gives 6, so one request goes out. At offset 20, a tap on `next_week` asks `goToWeek` for 21, which is refused, and `weekIndex` stays at 20 as it does now.

For the failure case, take offset 0 loaded and a tap on `next_week` whose request fails. Today `weekIndex` ends at 1, the title shows the dates of offset 1, the rows belong to offset 0, and another tap asks for offset 2. With the new error path `loadedWeek` is 0 and `weekIndex` is 1, so both the title and `weekIndex` go back to offset 0, and the next tap asks for offset 1 again.

Each entry in the list needs the same month and day range as the title. I move the formatting out of `setMonthTitle` into `rangeText`, which takes the days as an argument, so the title keeps its exact text and the entries cannot drift from it. The range carries no year, but 41 consecutive weeks span less than a year, so no two entries show the same dates. A short relative name in front, such as 本周 or 3周后, makes the list easier to scan than bare dates.

A plain text title does not suggest that it can be tapped. Putting an arrow character into the text would be wrong, because that text is passed on as `rangeData`. A compound drawable sits beside the text and leaves it untouched, and the platform's `arrow_down_float` avoids needing a new resource. `setBtnListener` has to cover `month_title` as well; otherwise the list could start a second week change while a request is still open.

The dialog comes from the platform's `AlertDialog`, whose single-choice list scrolls to the checked entry, so the user starts at the present week and not at 20 weeks ago. I hold a reference to it for two reasons: a quick second tap must not stack another list on top, and a dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `MainFragment` starts this activity with a plain `Intent`, and nothing about launching it changes.

A test should pin down that choosing a distant entry sends exactly one request with that week's dates, that both ends stop at 20 and -20, and that choosing the loaded week sends none. On the failure side it should check that the title and the next step both start from the loaded week, that a failed first load keeps its title and can be retried from the list, and that tapping the title during a request opens nothing. How `TimeUtils.getDayOfWeek` behaves across a year boundary still has to be checked, although the title already relies on it for the same offsets.

@@ -1,12 +1,15 @@
 /*
- * Shows a school's cook (menu) list one week at a time, lets the user step between weeks and open,
- * edit or delete an entry. Changing the week recomputes the week's dates, updates the date-range
- * title and requests that week's list, with the week buttons switched off until the request ends.
+ * Shows a school's cook (menu) list one week at a time, lets the user step between weeks, pick a
+ * week from a list by tapping the date range, and open, edit or delete an entry. Changing the week
+ * recomputes the week's dates, updates the date-range title and requests that week's list, with
+ * the week controls switched off until the request ends. When the request for another week fails,
+ * the screen goes back to the week whose rows it still shows.
  * A tapped row's index is stored in `position`, and the edit and delete actions that follow act on
  * that row. Returning from the editor with result 100 reloads the current week.
  */
 package com.solbero.jyb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,15 +36,31 @@
 
 class TCookListActivity :BaseActivity(), OnItemClickListener, OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Furthest reachable week, counted in weeks before or after the current week.
+         */
+        const val MAX_WEEK_OFFSET = 20
+    }
+
     /**
      * Index of the row last tapped or whose more button was tapped; toEditCookAct and delCook read
      * it, so it must be set before either runs.
      */
     private var position = 0
     /**
-     * Offset in weeks from the current week (0 is this week); onClick keeps it within -20..20.
+     * Offset in weeks from the current week (0 is this week); goToWeek keeps it within
+     * MAX_WEEK_OFFSET weeks on either side.
      */
     private var weekIndex = 0
+    /**
+     * Offset of the week whose rows the adapter holds; null until a list request has succeeded.
+     */
+    private var loadedWeek: Int? = null
+    /**
+     * The week list last opened, kept so that it can be closed together with the screen.
+     */
+    private var weekPicker: AlertDialog? = null
     /**
      * Class names taken from the launching intent and passed unchanged to the cook list query;
      * stays null when the extra is absent.
@@ -80,6 +99,9 @@
         adapter.setOnItemClickListener(this)
         setBtnListener(true)
         add_cook.setOnClickListener (this)
+        // The arrow shows that the date range can be tapped. It is a drawable and not part of the
+        // text, because the editor receives the text of month_title as rangeData.
+        month_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
     }
 
     override fun setUpData() {
@@ -96,33 +118,74 @@
     }
 
     /**
-     * The adapter gets the same offset as the request so rows are drawn for the week being
-     * fetched; isNowWeek is not read here.
+     * Moves to the week at this offset. Nothing happens when it lies beyond MAX_WEEK_OFFSET or
+     * when its rows are already loaded.
+     */
+    private fun goToWeek(target: Int) {
+        if (target < -MAX_WEEK_OFFSET || target > MAX_WEEK_OFFSET || target == loadedWeek) {
+            return
+        }
+        weekIndex = target
+        getWeekOfDay(target)
+    }
+
+    /**
+     * Shows the week's dates at once and requests its list; isNowWeek is not read here.
      */
     private fun getWeekOfDay(index: Int,isNowWeek: Boolean = false) {
-        adapter.weekIndex = index
-        // Day strings in yyyy-MM-dd form for the week at this offset from today; queryList reads
-        // entries 0 and 6, so at least seven days are expected.
-        weekData = TimeUtils.getDayOfWeek(index, TimeUtils.getNowTimeYMD())
-        setMonthTitle()
+        showWeek(index)
         // Removing the week listeners here blocks a second week change until queryList's callback
         // re-enables them.
         setBtnListener(false)
-        queryList()
-    }
-
-    private fun queryList() {
+        queryList(index)
+    }
+
+    /**
+     * The adapter gets the same offset as the dates so rows are drawn for the week in the title.
+     */
+    private fun showWeek(index: Int) {
+        adapter.weekIndex = index
+        weekData = weekDays(index)
+        setMonthTitle()
+    }
+
+    /**
+     * Day strings in yyyy-MM-dd form for the week at this offset from today; queryList reads
+     * entries 0 and 6, so at least seven days are expected.
+     */
+    private fun weekDays(index: Int): Array<String>? {
+        return TimeUtils.getDayOfWeek(index, TimeUtils.getNowTimeYMD())
+    }
+
+    /**
+     * Goes back to the week whose rows are still in the adapter. Before the first successful
+     * request there is no such week, and the title stays as it is.
+     */
+    private fun restoreLoadedWeek() {
+        val shown = loadedWeek
+        if (shown == null || shown == weekIndex) {
+            return
+        }
+        weekIndex = shown
+        showWeek(shown)
+        // Rows bound while the request was open may have been drawn for the other week.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun queryList(index: Int) {
         HttpMethod.getInstance().queryCookList(weekData!![0],
             weekData!![6],clazzs,Constans.TEACHERSCHOOLID, ProgressSubscriber<List<CookBean>>(this,true,object :
                 SubscriberOnNextListenter<List<CookBean>> {
                 override fun next(bean: List<CookBean>) {
+                    loadedWeek = index
                     adapter.setList(bean)
-                    // The buttons come back on both success and error, so a failed request does
-                    // not leave week navigation stuck.
+                    // The week controls come back on both success and error, so a failed request
+                    // does not leave week navigation stuck.
                     setBtnListener(true)
                 }
 
                 override fun getErr(code: Int) {
+                    restoreLoadedWeek()
                     setBtnListener(true)
                 }
 
@@ -130,47 +193,88 @@
     }
 
     /**
-     * A null listener makes taps on the week buttons do nothing.
+     * A null listener makes taps on the week buttons and on the date range do nothing.
      */
     private fun setBtnListener(isEnable: Boolean) {
         last_week.setOnClickListener(if (isEnable) this else null)
         next_week.setOnClickListener(if (isEnable) this else null)
+        month_title.setOnClickListener(if (isEnable) this else null)
 
     }
     private var weekData: Array<String>? = null
 
     private fun setMonthTitle() {
+        // The editor receives this same text as rangeData.
+        month_title.text = rangeText(weekData!!)
+    }
+
+    /**
+     * The first and last days are parsed as yyyy-MM-dd and re-rendered as month and day, joined by
+     * a hyphen.
+     */
+    private fun rangeText(days: Array<String>): String {
         val startWeek =
-            TimeUtils.millis2String(TimeUtils.string2Millis(weekData!![0], "yyyy-MM-dd"), "MM月dd日")
+            TimeUtils.millis2String(TimeUtils.string2Millis(days[0], "yyyy-MM-dd"), "MM月dd日")
         val endWeek = TimeUtils.millis2String(
-            TimeUtils.string2Millis(weekData!![weekData!!.size - 1], "yyyy-MM-dd"),
+            TimeUtils.string2Millis(days[days.size - 1], "yyyy-MM-dd"),
             "MM月dd日"
         )
-        // The first and last days are parsed as yyyy-MM-dd and re-rendered as month and day,
-        // joined by a hyphen; the editor receives this same text as rangeData.
-        month_title.text = "$startWeek-$endWeek"
+        return "$startWeek-$endWeek"
+    }
+
+    /**
+     * Text of one entry in the week list: the week's distance from this week and its dates.
+     */
+    private fun weekLabel(offset: Int): String {
+        val name = when {
+            offset == 0 -> "本周"
+            offset == -1 -> "上周"
+            offset == 1 -> "下周"
+            offset < 0 -> "${-offset}周前"
+            else -> "${offset}周后"
+        }
+        return "$name  ${rangeText(weekDays(offset)!!)}"
+    }
+
+    /**
+     * Lists every reachable week, oldest first, with the week on screen checked. Entry 0 is
+     * -MAX_WEEK_OFFSET, so an entry's offset is its index minus MAX_WEEK_OFFSET.
+     */
+    private fun showWeekPicker() {
+        // A quick second tap must not open another list on top of the first.
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(MAX_WEEK_OFFSET * 2 + 1) { weekLabel(it - MAX_WEEK_OFFSET) }
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle("选择周")
+            .setSingleChoiceItems(labels, weekIndex + MAX_WEEK_OFFSET) { dialog, which ->
+                dialog.dismiss()
+                goToWeek(which - MAX_WEEK_OFFSET)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        weekPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.next_week -> {
-                // Clamping example: at 20, a tap makes 21, which is reset to 20 and returns before
-                // any request, so the view stays on the last allowed week.
-                weekIndex++
-                if (weekIndex > 20) {
-                    weekIndex = 20
-                    return
-                }
-                getWeekOfDay(weekIndex,false)
+                // Limit example: at 20, a tap asks for 21, which goToWeek refuses before any
+                // request, so the view stays on the last allowed week.
+                goToWeek(weekIndex + 1)
             }
             R.id.last_week -> {
-                weekIndex--
-                if (weekIndex < -20) {
-                    weekIndex = -20
-                    return
-                }
-                getWeekOfDay(weekIndex,false)
+                goToWeek(weekIndex - 1)
+            }
+            R.id.month_title -> {
+                showWeekPicker()
             }
             R.id.add_cook->{
                 val i  = Intent(this@TCookListActivity,EditCookActivity::class.java)
